The customer progress screen ignores refresh broadcast 169 whenever it is not visible at that moment. When the user comes back, the table is filled from the progress held before the broadcast, and nothing asks for newer figures, so outdated numbers stay until something else triggers a load. A broadcast that arrives while the screen is out of sight should make it reload once, as soon as the user sees it again. Several missed broadcasts should cost one reload. Returning without a missed broadcast should still send no request, and a visible screen should keep reloading immediately.

The branch for action 169 acts only when isVisible() is true. In every other case it falls through to the break and leaves no trace that the broadcast came. That would be harmless if coming back fetched the data anew, but onResume only calls populateTable, which refills the view from the stored progressData. The first load is guarded by dataLoaded, so a recreated view does not request anything either. The stored figures therefore survive exactly the event that was meant to replace them.

Suppose progressData holds a total of 40, the user moves to another screen, and the server-side total becomes 55 with a 169 broadcast. Today isVisible() is false, nothing is recorded, and on return onResume puts 40 back on screen with no request behind it. With the new lines the broadcast sets reloadPending, onResume still shows 40 at first, and then reloadIfPending sends the request whose reply brings 55. If the broadcast never comes, reloadPending is false and onResume does only what it does now.

The simplest alternative is to drop the visibility check and reload straight away. I don't want that, because loading in the background probably raises the progress indicator over whatever screen the user is on, and the check is clearly there to prevent such work. Requesting on every onResume is the other easy route, but it gives up the deliberate reuse of progressData and costs a request on each return. Remembering that one reload is owed keeps both decisions intact.

There are two ways for this fragment to be out of sight, and they come back differently. If its view is destroyed or its activity is stopped, onResume runs on return. If it is merely hidden by a fragment transaction, it stays resumed and only onHiddenChanged is called. I need both hooks, or the second case stays broken. The reverse mix matters too: onResume can run on a fragment that is still hidden, so reloadIfPending checks isHidden() and leaves the flag set until the fragment is shown. In onHiddenChanged I require isResumed(), since otherwise onResume is still to come and will do the job.

The flag is cleared when the request goes out, not when a reply arrives. A reply to an earlier request may land after the broadcast while the screen is away, and clearing on that reply would wipe out the reminder with older data. The price is that a failed reload is not retried on the next return, which is the same as for a reload sent while visible. Because it is a boolean, three broadcasts in a row while hidden still lead to a single request.

A broadcast could also arrive before the first onCreateView. There customerDto has not been read yet and the first load is still ahead, so recording anything would only cause a second, pointless request right after the first. I therefore record it only when dataLoaded is set. A visible fragment has been through onCreateView, so this condition takes nothing away from the immediate path: there the flag is set and consumed in the same call, with clearData and loadProgressDetail in the same order as now.

In onResume I keep populateTable before the pending reload. A recreated view then shows the last known rows while the request is under way, and still has them if it fails. The comments on reuse of the stored data and on dataLoaded need adjusting, since a return can now lead to a request. ActionNavigator builds the fragment through newInstance(args), and that stays as it is. One thing still has to be checked: that the base class keeps delivering broadcasts while the fragment is out of sight. The existing visibility check suggests it does.

A test should pin the number of loads: none on a plain return, one on return after one or several missed broadcasts, and none on the return after that. It should also cover hide and show without a pause, a resume while still hidden, and an immediate load when the broadcast reaches a visible screen.

@@ -3,8 +3,9 @@
  * "customerDTO" and a table of progress rows. On the first onCreateView it reads the arguments and
  * requests the data (request 302); the reply stores it in progressData and fills the table.
  * onResume refills the table from the stored progressData, so a recreated view is filled again
- * without a new request. A visible fragment reloads on broadcast 169, and menu bar items navigate
- * through SaleActionHandler.
+ * without a new request, unless a reload is pending. A visible fragment reloads on broadcast 169
+ * at once, any other one when it is shown again. Menu bar items navigate through
+ * SaleActionHandler.
  */
 package com.jalrolix.dmscore.customerinfo;
 
@@ -70,10 +71,16 @@
 	CustomerProgressDto progressData = new CustomerProgressDto();
 
 	/**
-	 * Set on the first onCreateView, so the arguments are read and the request is sent only once
+	 * Set on the first onCreateView, so the arguments are read and the first load is sent only once
 	 * per instance. customerDto is a field, so recreated views can still fill their labels.
 	 */
 	boolean dataLoaded = false;
+
+	/**
+	 * Set when broadcast 169 arrives after the first load was sent, and cleared when the reload it
+	 * asks for is sent.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,28 @@
 		super.onResume();
 		if (dataLoaded) {
 			populateTable();
+			reloadIfPending();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// Showing a hidden fragment does not call onResume again.
+		if (!hidden && isResumed()) {
+			reloadIfPending();
+		}
+	}
+
+	/**
+	 * Sends the reload that broadcast 169 asked for. While the fragment is hidden the reload stays
+	 * pending.
+	 */
+	private void reloadIfPending() {
+		if (reloadPending && !isHidden()) {
+			reloadPending = false;
+			clearData();
+			loadProgressDetail();
 		}
 	}
 
@@ -197,10 +226,13 @@
 	protected void onBroadcastReceived(int action, Bundle extras) {
 		switch (action) {
 			case 169:
-				// Clears and reloads only while the fragment is visible.
-				if (this.isVisible()) {
-					clearData();
-					loadProgressDetail();
+				// Reloads now if visible, otherwise when the fragment is shown again. Before the
+				// first load there is nothing to refresh.
+				if (dataLoaded) {
+					reloadPending = true;
+					if (this.isVisible()) {
+						reloadIfPending();
+					}
 				}
 				break;
 			default:
